The product record exposes its lowest price only as the raw text it arrives in. Any screen that wants to compare, sort or do arithmetic on it has to parse that text itself and handle bad values each time. A numeric view of the price is wanted, with the text kept as it is.

Today `minSellingPrice` is a plain String with a getter and setter. Its comment says it is kept as text and never parsed here. The product screen puts that text straight into a TextView, and that use is fine. But nothing in the record turns the price into a number. Any caller that wants to multiply it by a quantity, compare two products or check that it is positive has to write its own parsing. Each copy of that code would handle blank or malformed values in its own way.

I want to keep the String field and its accessors exactly as they are. The response is mapped onto this bean by field name, and the activity keeps showing the raw text. Changing the field type would change what the server payload must look like. So I add a read-only derived accessor next to the existing getter that returns a `BigDecimal`. I use BigDecimal rather than double because this is money, and a value like 0.1 should not pick up binary rounding. That needs an import of `java.math.BigDecimal` beside the existing `java.util.List` import. The field comment has to change too, because "never parsed here" stops being true.

For edge cases, the field is null until set, so the accessor returns null then. The text may carry surrounding spaces, so I trim it first. Blank text and anything `new BigDecimal` rejects also give null, because the constructor throws NumberFormatException. Returning null rather than throwing lets a caller fall back to the raw text without a try block. The setter and getter behave as before, so existing callers see no difference.

For a test: "12.50" gives a String "12.50" now, and the new accessor gives BigDecimal 12.50, keeping scale 2. " 9 " gives 9. "¥12.50", "" and an unset field all give null. In every case `getMinSellingPrice()` still returns the original text unchanged.

@@ -5,6 +5,7 @@
  */
 package cn.fenrator.guiydc.model.res.shopdetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,7 +15,7 @@
     private String id;
     private String name;
     /**
-     * Kept as text and never parsed here.
+     * Kept as the text received; getMinSellingPriceValue() offers it as a decimal amount.
      */
     private String minSellingPrice;
     /**
@@ -56,6 +57,25 @@
 
     public void setMinSellingPrice(String minSellingPrice) {
         this.minSellingPrice = minSellingPrice;
+    }
+
+    /**
+     * Parses the price text as a decimal amount. Returns null when the text is unset, blank or
+     * not a plain number, so a caller can fall back to showing the raw text.
+     */
+    public BigDecimal getMinSellingPriceValue() {
+        if (minSellingPrice == null) {
+            return null;
+        }
+        String text = minSellingPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getSoldNumber() {
